Resetting a control object's loose settings (temperature, mode, swing, fan speed, nanoe, iAutoX, summerHouse) takes eight separate setter calls. If one is missed, a stale value keeps overriding the latest device status. Callers need a single way to return them all to the unset state of a fresh object.

DeviceStatusControl keeps eight loose settings as nullable wrappers: temperatureSet, operationMode, airSwingUD, airSwingLR, fanSpeed, nanoe, iAutoX and summerHouse. A fresh object starts with all of them null. Elsewhere in the program, null carries meaning. The status manager reads temperature, mode, both swing values and fan speed as "control value if not null, otherwise the last device status". Once a value has been set on a control that is kept or reused, the only way back is to call every setter with null. A caller that forgets one keeps sending an old fan speed or temperature over the real one.

I want one public method that sets exactly those eight fields to null. It leaves the flags, deviceType, the backup and the body alone. The flags and deviceType are not loose settings in the sense the class comment uses. The backup and body have their own setters and ownership rules, described in clone and in the setters. Creating a new object instead would also lose the flags, the backup and the body, which is why a reset is more useful here. It should write the fields directly, as the setters do, and carry a Japanese Javadoc like the neighbouring methods. The class comment says callers only fill and read the object through setters and getters, so I need to mend it to mention the reset. Its point that nothing checks or links the values stays true.

Take an example. A control holds fanSpeed 3 and temperatureSet 24.0f. Today the manager picks 3 and 24.0f no matter what the last status says. After the reset, getFanSpeed() and getTemperatureSet() return null, so the manager takes both from lastDeviceStatus.

Edge cases. After the reset the object has the same null values as a freshly constructed one. Code that unboxes them, such as the summerHouse and iAutoX comparisons in the mode conversion, therefore has the same requirement as it already has with a new instance. It probably needs those values set again before it runs. A test should set all eight values plus a flag, a backup and a body, then reset. It should check that all eight getters return null and that the flag, backup, body and deviceType are unchanged.

@@ -2,9 +2,10 @@
  * Holds one air-conditioner control request while it is being prepared. It carries the request
  * body to send and a DeviceStatusEntity kept as a backup. It also holds loose settings:
  * temperature, mode, swing, fan speed, nanoe, iAutoX and summerHouse. Flags record feature
- * changes, a control error and a hasChanged state. Callers fill it through setters and read it
- * back through getters, and no method checks or links the values, so keeping the backup, the body
- * and the loose settings consistent is up to the caller. clone gives a copy whose backup and body
+ * changes, a control error and a hasChanged state. Callers fill it through setters, read it back
+ * through getters and can return all loose settings to null in one call. No method checks or links
+ * the values, so keeping the backup, the body and the loose settings consistent is up to the
+ * caller. clone gives a copy whose backup and body
  * are separate objects, so one copy can be edited while the other is kept.
  */
 package com.zennolor.ACCsmart.comm.request.body;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * 個別設定値(設定温度、動作、風向、風量、nanoe、iauto、summerhouse)をクリアします。
+     */
+    public void clearLooseSettings() {
+        // Returns the loose settings to null, as on a fresh object, so readers that fall back to
+        // the last device status for null values use that status again. The flags, deviceType,
+        // the backup and the body are left as they are.
+        this.temperatureSet = null;
+        this.operationMode = null;
+        this.airSwingUD = null;
+        this.airSwingLR = null;
+        this.fanSpeed = null;
+        this.nanoe = null;
+        this.iAutoX = null;
+        this.summerHouse = null;
+    }
+
+    /**
      * 左右風向を取得します。
      */
     public Integer getAirSwingLR() {
